Scanning a folder tree with an unlimited depth never finishes when the tree contains a link back to one of its own parent folders. The recursion keeps following the loop until the app crashes with a stack overflow. The scan should notice such a loop, skip it, and return the files it found normally. With a bounded depth, the same loop should no longer make the same files appear several times.

The private listFiles method recurses into every entry for which isDirectory() is true, as long as depth is not zero. Along a loop, the only thing that ends the recursion is depth running down to zero. With a negative depth, depth - 1 never reaches zero, so nothing stops it. isDirectory() follows symbolic links. A link such as /a/loop pointing at /a therefore looks like an ordinary subfolder, and the walk goes /a, /a/loop, /a/loop/loop and on until StackOverflowError. All three production callers pass -1 and point the scan at storage folders. Those are exactly the places where such links can exist, so one bad link crashes the screen instead of producing a list.

The depth counter is not a fix. Capping it would change what -1 means, and callers and the existing test rely on -1 meaning "every level". What actually tells a loop apart is identity: a loop means I am about to enter a folder I am already inside. I want to compare canonical paths, because the absolute paths along a loop are all different (/a, /a/loop, /a/loop/loop) while their canonical path is the same. I will pass a set of the canonical paths of the folders on the current branch down the recursion. A folder is added to the set on the way in and removed on the way out. If a folder is already in the set, it contributes nothing. I track ancestors only, not every folder ever visited. The reason is that two different, non-cyclic links to the same sibling folder keep producing exactly what they produce today. A global visited set would drop those results, and it could also skip a folder first reached with too little depth left.

getCanonicalPath can throw IOException, and listFiles cannot pass that on, so a small helper falls back to getAbsolutePath. In that case a folder whose links cannot be resolved is still scanned as before rather than aborting the whole search. I take the canonical path only after the null check on dir.listFiles(), so a missing folder still gives an empty list without any extra file system work. The public signature of listFilesAsArray stays as it is; it simply starts the recursion with a fresh HashSet. That needs imports for HashSet and Set.

Take /a holding x.jpg and a link loop pointing to /a. With depth -1 today the call never returns and ends in StackOverflowError. With the new lines, /a/loop resolves to /a, which is already on the branch, so the result is just x.jpg. With depth 2 today the same tree yields x.jpg three times, through /a, /a/loop and /a/loop/loop. With the new lines it yields it once. That difference is deliberate, and it is the only visible change for bounded depths.

A test should build that tree in a temporary folder using Files.createSymbolicLink, skipping itself where links are not supported. It should assert that depth -1 returns one file and that depth 2 returns one file. The existing counts of 3, 1, 2 and 0 for the plain tree must still hold.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Поиск файлов по фильтрам и сохранение списка путей в файл
@@ -20,20 +22,28 @@
      * a negative depth searches every level. A missing folder gives an empty array.
      */
     public File[] listFilesAsArray(File dir, FilenameFilter[] filters, int depth) {
-        List<File> files = listFiles(dir, filters, depth);
+        List<File> files = listFiles(dir, filters, depth, new HashSet<String>());
         return files.toArray(new File[files.size()]);
     }
 
-    private List<File> listFiles(File dir, FilenameFilter[] filters, int depth) {
+    /**
+     * ancestors holds the canonical paths of the folders on the current branch,
+     * so a link back to one of them is skipped instead of recursing forever.
+     */
+    private List<File> listFiles(File dir, FilenameFilter[] filters, int depth, Set<String> ancestors) {
         List<File> result = new ArrayList<>();
         File[] entries = dir.listFiles();
         if (entries == null) {
             return result;
         }
+        String path = canonicalPath(dir);
+        if (!ancestors.add(path)) {
+            return result;
+        }
         for (File entry : entries) {
             if (entry.isDirectory()) {
                 if (depth != 0) {
-                    result.addAll(listFiles(entry, filters, depth - 1));
+                    result.addAll(listFiles(entry, filters, depth - 1, ancestors));
                 }
                 continue;
             }
@@ -44,7 +54,16 @@
                 }
             }
         }
+        ancestors.remove(path);
         return result;
+    }
+
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
